Splitting a saved script into bootstrap and script body is unreliable. The split always takes exactly one character after the end marker as "the line break". A script saved with Windows line endings keeps a stray newline at its start, and a script that follows the marker directly loses its first character into the bootstrap. When the minified test bootstrap is in use, it has no marker at all, so nothing built on it can be split. Putting a bootstrap in front of a script and splitting it off again should give back exactly the original script.

Today the bootstrap is built in the static initializer as a single line of code. A line break and the end marker, `endGomezScriptComment`, follow it, and nothing comes after the marker. `extractBootstrap` searches for the first occurrence of that marker. It then cuts at the marker's end plus one, capped by the string length with `Math.min`. The comment there says the extra one is for the line break. The code never checks that a line break is really there. It counts one character, whatever that character is.

That gives three kinds of wrong split. With a "\n" after the marker the split is right. With "\r\n" the "\r" goes into the bootstrap and the "\n" stays at the front of the script. Each split then hands back a script that starts with a newline the user never wrote. When script code follows the marker on the same line, the first character of the script is cut off and attached to the bootstrap. A script "x=1;" that follows the marker directly comes back as "=1;". The caller in the HTTP layer passes the saved script straight into `extractBootstrap` and uses the two halves, so these faults reach whatever that code does with the body.

Take the example the current comment gives: the 40-character marker at index 10 of a 60-character script. The marker ends at index 50, and today the split is always at 51. With a "\n" at index 50 that is correct. With "\r\n" at 50 and 51 the script body starts with "\n". With script text starting at 50 the body loses its first character. In the new code the split falls at 51 after "\n", at 52 after "\r\n", and at 50 when the script follows directly. A lone "\r" also counts as one break, so old Mac-style endings are handled too.

The fix is to measure the line break that is really present instead of assuming one. I'll add a small private helper. It returns 2 when "\r\n" starts at a given index, 1 when "\n" or a lone "\r" starts there, and 0 otherwise. `extractBootstrap` will move past the marker and then past that many characters. `String.startsWith(prefix, offset)` returns false when the offset equals the length, so a marker at the very end of the string needs no extra bounds check. The `Math.min` cap can go, because the new arithmetic can never pass the end. Only one line break is taken. A script that deliberately starts with a blank line keeps it, since the second "\n" is not consumed.

I considered trimming all whitespace after the marker, which the code almost invites. I'm not doing it. It would silently eat leading blank lines or indentation that belong to the script. The bootstrap half would also stop ending at a fixed place. One break belongs to the boundary, and everything after it belongs to the user.

The second fault is in the test bootstrap path. When the `com.gomez.gsr.testbootstrap` system property is set, the initializer minifies a JavaScript file and escapes it as Java string content. The result then overwrites `utilityScript` completely, and the marker appended a few lines earlier goes with it. A script built on that bootstrap has no marker, so `extractBootstrap` returns null for the bootstrap and the whole text, bootstrap included, as the script. I'll keep the minified text in a local variable. Once escaping is done, I'll set `utilityScript` to that text followed by the same line break and marker as the default bootstrap. Both paths will go through one private helper that appends the marker, so they cannot drift apart again.

The file written next to it, `MinBootstrap.js`, keeps exactly the content it has today: the escaped minified code without the marker. That file is an output for inspection, not something the splitter reads, and I don't want its format to change. The error behaviour also stays. An exception from the minifier or the escaping still leaves the default bootstrap in place, because `utilityScript` is only assigned after both have finished. A failure while writing the file is still only logged, and the new bootstrap is already in place by then, just as it is today. I'll move the comment about which exceptions keep the default to the new assignment, so it stays true.

A reliable split is only half of a round trip. Nothing in this class puts the bootstrap in front of a script in a way the splitter is guaranteed to undo. Callers probably build the combined text themselves from `getBoostrapString()` and the script body. The bootstrap ends with the marker and no line break. Anyone who joins the two without a break already gets the lost-first-character bug. Anyone who joins with "\r\n" gets the stray newline.

So I'll add a public method that does the join the way the splitter expects. It uses the current bootstrap, one "\n", and then the script. If the script already starts with a bootstrap, that one is stripped first through `extractBootstrap`, so re-attaching never stacks two bootstraps. The contract is then simple: splitting the result gives the current bootstrap and exactly the script body that went in. The method fails on a null script just as `extractBootstrap` does, which matches the existing "a null script throws" note.

The marker and its text do not change. Saved scripts depend on that exact text, and the existing comment on the constant says scripts with other marker text are no longer split. The default bootstrap string is identical character for character: the same code, then "\n", then the marker. Only its construction moves into the shared helper. Callers who read `getBoostrapString()` see the same value as before when the test property is not set.

For callers of `extractBootstrap`, the result is the same two-element array with the same meaning. `rv[0]` is null when there is no marker, and otherwise ends with the marker plus whatever single line break followed it. `rv[1]` is the rest. Scripts saved with "\n" after the marker split exactly as before. Only the "\r\n" and no-break cases change, and those are the fix. I'll update the method's documentation to describe the line-break rule. I'll also replace the old comment about the extra one and `min`, because it would no longer be true.

The javadoc of `getBoostrapString()` should say that the string ends with the marker and no trailing line break. The new joining method relies on that, and anyone who joins by hand needs to know it. The static initializer calls the helper before the helper's declaration in the file. That is fine for a static method. The line-break constant and the marker are compile-time constants, so their order of declaration doesn't matter either.

A test should cover the three split cases on the same input: "\n", "\r\n" and no break. It should check that the body comes back as "x=1;" in every case and that the bootstrap ends right after the break. A marker at the very end should give an empty script. A body that starts with its own blank line should keep it. A script without a marker should come back whole with a null bootstrap. Attaching twice should give the same text as attaching once. Splitting an attached script should give back the original body exactly, including a body that starts with "\r". The test-bootstrap path is harder to reach because it runs in a static initializer under a system property. For that, probably the most practical check is that the built bootstrap ends with the marker.

@@ -25,10 +25,9 @@
         Parameters p = Parameters.getInstance();
         String fileName = p.getParam(ParameterNames.xaBootstrapFile, "GomezGlobalFunctions");
         String version = p.getParam(ParameterNames.xaBootstrapVersion, "8");
-        utilityScript = "gomezNative.loadGomezHelper('" + fileName + "', " + version + ");gomezInit.init();";
         // The marker is appended so extractBootstrap can split this bootstrap from the script that
         // follows it.
-        utilityScript += "\n" + StepBootstrap.endGomezScriptComment;
+        utilityScript = withEndMarker("gomezNative.loadGomezHelper('" + fileName + "', " + version + ");gomezInit.init();");
 
         if (System.getProperty("com.gomez.gsr.testbootstrap") != null) {
             FileInputStream fis = null;
@@ -41,14 +40,18 @@
                 JSMin jsmin = new JSMin (fis, baos);
                 jsmin.jsmin();
                 
-                // An exception before this line keeps the default bootstrap.
-                utilityScript = baos.toString();
-                utilityScript = utilityScript.replaceAll("\n", "");
-                // The result is escaped as Java string content and replaces the default bootstrap.
-                utilityScript = StringEscapeUtils.escapeJava(utilityScript);
+                String minified = baos.toString();
+                minified = minified.replaceAll("\n", "");
+                // The result is escaped as Java string content.
+                minified = StringEscapeUtils.escapeJava(minified);
+                // An exception before this line keeps the default bootstrap. The minified bootstrap
+                // carries the same marker as the default one, so extractBootstrap still splits
+                // scripts built on it.
+                utilityScript = withEndMarker(minified);
                 
+                // The file holds only the escaped minified code, without the marker.
                 FileWriter fw = new FileWriter("MinBootstrap.js");
-                fw.write(utilityScript);
+                fw.write(minified);
                 fw.close();
             } catch (Exception e) {
                 logger.error("Error loading bootstrap javascript", e);
@@ -102,7 +105,8 @@
      * Returns the string that is used before the script.  Please be careful!
      *
      * @return a string containing a simple routine that includes code that's
-     * after it.
+     * after it.  The string ends with the end marker and no line break, so
+     * attachBootstrap should be used to put it in front of a script.
      */
     public static String getBoostrapString() {
         return utilityScript;
@@ -112,9 +116,39 @@
      * Scripts saved with different marker text are no longer split by extractBootstrap.
      */
     public static final String endGomezScriptComment = "/* Do not modify code above this line */";
+
+    /* Line break written before the marker and between the marker and the script */
+    private static final String BOOTSTRAP_LINE_BREAK = "\n";
+
+    /**
+     * Appends the line break and the end marker to bootstrap code.
+     *
+     * @param bootstrap the bootstrap code
+     * @return the bootstrap code followed by the end marker line
+     */
+    private static String withEndMarker(String bootstrap) {
+        return bootstrap + BOOTSTRAP_LINE_BREAK + endGomezScriptComment;
+    }
+
+    /**
+     * Puts the current bootstrap in front of a script, separated by a single
+     * line break.  A bootstrap already in front of the script is replaced, so
+     * extractBootstrap on the result gives the current bootstrap and exactly
+     * the script body that was passed in.
+     *
+     * @param script the script with or without a bootstrap in it
+     * @return the current bootstrap, a line break and the script body
+     */
+    public static String attachBootstrap(String script) {
+        String [] parts = extractBootstrap(script);
+        return getBoostrapString() + BOOTSTRAP_LINE_BREAK + parts[1];
+    }
+
     /**
      * Returns a simple struct that indicates if we do in fact have a bootstrap
-     * script and what it is
+     * script and what it is.  One line break right after the marker ("\r\n",
+     * "\n" or "\r") belongs to the bootstrap; when the script follows the
+     * marker directly, nothing of it is moved into the bootstrap.
      * @param postScript the script with or without what looks like a bootstrap
      *   in it
      * @return returns struct with the bootstrap (null or not) as element 0
@@ -128,14 +162,33 @@
         // Only the first marker counts; a null script throws.
         int endOfGomezLine = postScript.indexOf(endGomezScriptComment);
         if (endOfGomezLine >= 0) {
-            // The extra 1 skips the line break after the marker, and min keeps the cut inside the
-            // string when the marker ends it. With the 40-character marker at index 10 of a
-            // 60-character script, the split falls at 51.
-            endOfGomezLine = Math.min(endOfGomezLine + endGomezScriptComment.length() + 1, postScript.length()); // 1 for the line break and the length of the string
+            // Only a line break that is really there is skipped, and "\r\n" counts as one break.
+            // With the 40-character marker at index 10 of a 60-character script, the split falls
+            // at 51 after "\n", at 52 after "\r\n" and at 50 when the script follows directly.
+            endOfGomezLine += endGomezScriptComment.length();
+            endOfGomezLine += lineBreakLength(postScript, endOfGomezLine);
             rv[0] = postScript.substring(0, endOfGomezLine); // include the javascript comment in the bootstrap
             rv[1] = postScript.substring(endOfGomezLine); // remainder is the script
         }
         return rv;
     }
 
+    /**
+     * Measures the line break starting at a position of a string.
+     *
+     * @param s the string to look in
+     * @param index the position where a line break may start
+     * @return 2 for "\r\n", 1 for "\n" or a lone "\r", and 0 when no line
+     *   break starts there or the position is the end of the string
+     */
+    private static int lineBreakLength(String s, int index) {
+        if (s.startsWith("\r\n", index)) {
+            return 2;
+        }
+        if (s.startsWith("\n", index) || s.startsWith("\r", index)) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
